Tapping an avatar in the followed-accounts row asks the server to clear that account's tip, but the red marker stays visible until the whole list is fetched again. Once the server accepts the clear, the marker should disappear right away and stay hidden while the row scrolls.

Today the marker depends only on `getHas_tip()` of the bound entry. The click handler enqueues `cleanWatchedTip` with two empty callbacks and opens `PodCastPageActivity` at once. Nothing in the adapter ever learns that the clear went through. When the user comes back, the avatar they just visited still carries the marker. Re-scrolling does not help either, because the entity's `has_tip` is unchanged.

I keep a set of user ids, as strings, whose tip was cleared successfully. The marker is hidden when `has_tip` is 0 or the id is in the set. I fill the set in `onResponse` only when `response.isSuccessful()`, so a failed request leaves the marker showing. It is not filled at tap time, which would hide the marker even when the server never cleared it. Retrofit delivers callbacks on the main thread on Android, so calling `notifyDataSetChanged()` there is safe. I use the data-set refresh rather than `notifyItemChanged(position)` because the position captured at bind time may be stale by the time the response arrives. The id is the only stable key.

I could set `has_tip` on the entity instead, but I can only rely on the getter here. A separate set also keeps the server's data untouched. `isSuccessful()` only reflects the HTTP status. Whatever `ResponseDateT` reports in its body is probably not checked, and that is acceptable for a cosmetic marker.

The set has to be forgotten when fresh data arrives. Otherwise an account that gets a new tip later would stay hidden. The fragment resets `hAdapter.list = null` before refetching. So the branch of `setSubDataInfo` that adopts a new first list is where I clear the set. Appended pages keep it. The header comment about when the marker shows and the empty-callback comment both become false and get updated.

For example, take entry userid 42 with has_tip 1. Today a tap opens the page and the marker remains until a full reload. With the change, a 2xx response adds "42" to the set and refreshes, so the marker is GONE on every later bind. After the list is reset and re-adopted, the set is empty and the server's has_tip decides again. A test should pin down that a failed or non-2xx response keeps the marker, and that a new first list shows markers again.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the user follows as circular avatars, with a marker shown when an entry's
  * has_tip is non-zero. Tapping an avatar sends a request to clear that account's tip and opens the
- * account's page straight away, without waiting for the response. Data comes through
+ * account's page straight away, without waiting for the response; once the request succeeds the
+ * marker of that account is hidden until a new first list arrives. Data comes through
  * setSubDataInfo, which keeps the first list and appends later ones.
  */
 package com.ku6.kankan.adapter;
@@ -22,7 +23,9 @@
 import com.ku6.kankan.utils.Tools;
 import com.ku6.kankan.view.activity.PodCastPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,8 @@
     public List<WatchedPeopleEntity> list = null;
     UploadOnClickListener mUploadOnClickListener;
     Context context;
+    // User ids (as strings) whose tip was cleared successfully since the current list was adopted.
+    private final Set<String> clearedTipUserIds = new HashSet<String>();
 
 
     public WatchedPeopleAdapter(Context context) {
@@ -56,8 +61,9 @@
             return;
         }
         GlideUtils.LoadCircleImage(context, list.get(position).getIcon(), viewHolder.iv_icon);
-        // Only has_tip == 0 hides the marker; any other value shows it.
-        if (list.get(position).getHas_tip() == 0) {
+        // has_tip == 0 or an already cleared tip hides the marker; otherwise it is shown.
+        boolean tipCleared = clearedTipUserIds.contains(list.get(position).getUserid() + "");
+        if (list.get(position).getHas_tip() == 0 || tipCleared) {
             viewHolder.iv_unwatch.setVisibility(View.GONE);
         } else {
             viewHolder.iv_unwatch.setVisibility(View.VISIBLE);
@@ -71,12 +77,16 @@
                 if (list == null) {
                     return;
                 }
-                // Retrofit's enqueue runs the request off the calling thread; both callbacks are
-                // empty, so success and failure are ignored and the marker is not updated from the
-                // result. userid + "" passes the id as a string.
-                NetWorkEngine.kanKanDomain().cleanWatchedTip(Tools.getUidorNull(), Tools.getTokenorNull(), list.get(position).getUserid() + "").enqueue(new Callback<ResponseDateT>() {
+                // Retrofit's enqueue runs the request off the calling thread; a successful response
+                // remembers the id and hides its marker, a failure is ignored and keeps it.
+                // userid + "" passes the id as a string.
+                final String userid = list.get(position).getUserid() + "";
+                NetWorkEngine.kanKanDomain().cleanWatchedTip(Tools.getUidorNull(), Tools.getTokenorNull(), userid).enqueue(new Callback<ResponseDateT>() {
                     @Override
                     public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
+                        if (response.isSuccessful() && clearedTipUserIds.add(userid)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -105,6 +115,8 @@
         // null argument is ignored once a list exists, and while none exists it leaves the list
         // null.
         if (list == null) {
+            // A new first list carries the server's current has_tip values.
+            clearedTipUserIds.clear();
             list = videoInfoList;
         } else if (videoInfoList != null) {
             list.addAll(videoInfoList);
